Once an image is in one of the three slots of the new-post page, there is no way to swap it for a different picture. Tapping a filled slot does nothing, so the only route is to delete the image and add a new one. The remaining images then shift forward and the new one lands at the end, which changes their order. With all three slots full, the user has to delete before picking anything else. Tapping a filled slot should let the user pick and crop a new image that takes that slot's place, keeping the order and the three-image limit.

Today every slot's click listener does the same two things: it hides the keyboard and shows the picker dialog. Whatever comes back from the cropper is appended to listFile in onPagementResult. The only thing that stops a tap on a filled slot from appending is setImageIsShow, which marks every slot except the next empty one as not clickable. With one image, only newImage2 is clickable. With three, none is. That is the whole reason filled slots ignore taps. It also explains the awkwardness: changing a picture means pressing its delete button, which removes it by index so the later paths move forward, and then adding again at the end.

The way to fix this is to have the page remember which slot opened the picker. I want a single int field that holds the index to replace, with -1 meaning append. The three slot listeners should stop duplicating their body and call one private helper with their own index, 0, 1 or 2. That helper sets the field to the index when the index is smaller than listFile's size, meaning the slot holds an image, and to -1 otherwise. It then hides the keyboard and shows the picker as before.

The path from picker to cropper does not need to change. onPickPhoto, onPickAlbum, onActivityResult and openCroper know nothing about slots. They write the source into the shared save path and open the cropper under REQUEST_COPRER. Only the end of the path decides between replacing and appending. In onPagementResult, when the stored index is at least 0 and still below listFile's size, the list entry at that index is set to the new cropped path. Otherwise the path is appended as before. The field then goes back to -1 and setImageIsShow redraws the slots.

I considered passing the slot index through the cropper's bundle alongside "filepath" and reading it back from the result. That would tie the cropper page to this page's slot layout, and the cropper is used through a plain "filepath" in and CROP_FILE_PATH out. Keeping the index in a field on this page leaves that exchange as it is. I also considered having a filled slot's tap delete the image and then reopen the picker. That still changes the order and loses the old image if the user backs out, which is the problem I want to remove.

setImageIsShow then has to make filled slots clickable. With one image, newImage1 and newImage2 become clickable and newImage3 stays off. With two, all three are clickable: two replace and the third adds. With three, all three are clickable and every tap replaces. The zero case does not change, because only newImage1 is clickable there and it adds. The three-image cap still holds because, once the list is full, no slot can produce an index at or beyond listFile's size, so nothing appends. The comments on the listeners and on setImageIsShow currently say that only the next empty slot is clickable and that nothing is clickable at three. Both become false, so I rewrite them.

Some examples with the new lines. listFile is [a, b, c] and the user taps the second slot. The helper stores 1, the crop returns d, and the list becomes [a, d, c]. Under the present code the same tap does nothing. With [a], tapping the first slot gives [e]. Tapping the second slot stores -1, and the result [a, e] is exactly what the present code gives for that tap.

Cancelling is the edge case I care most about. If the user taps a filled slot and then dismisses the dialog, backs out of the camera or cancels the crop, the stored index stays set. That does no harm, because the only way into the picker is through a slot tap, and that tap always overwrites the field first. A delete between a cancelled replace and the next tap is also safe. The delete can shrink the list, but the field is rewritten on the next tap, and onPagementResult checks the index against the current size anyway.

The delete buttons keep working unchanged. They sit as separate views over the slots and their listeners remove by fixed index, so making the image views clickable does not steal their taps. The upload in onClickUpdate sends listFile as it is. A replaced image therefore goes up in its slot position with no further change, and the server request format stays the same.

One thing still has to be checked. If the cropper writes every result to the same output path, a replacement would store an identical string. ImagePool might then keep showing a cached bitmap for that path. Appending already relies on distinct paths for three different images, so the cropper probably produces a fresh path each time, but I want to confirm it.

A test should cover several cases. Tapping the second of three filled slots and completing a crop replaces only that entry and keeps the list at three. Tapping the add slot still appends. After a cancelled replace, tapping the add slot appends rather than overwriting. After replacements, the clickability matches the counts above: one, two, three and three clickable slots for lists of zero, one, two and three images, where zero has only newImage1 clickable.

@@ -57,6 +57,11 @@
      * setImageIsShow turns into the next add button.
      */
     List<String> listFile;
+    /**
+     * Index in listFile that the next cropped image replaces, or -1 when it is appended. Set by
+     * the slot that opened the picker.
+     */
+    int replaceIndex = -1;
     LoadingDialog loadDialog;
     /**
      * Camera and album results arrive through onActivityResult, while the cropper page's result
@@ -111,27 +116,24 @@
                     }
                 });
 
-        // All three slots open the same picker. setImageIsShow leaves only the next empty slot
-        // clickable, so each pick is added at the end of listFile.
+        // All three slots open the same picker. A tap on a filled slot replaces that slot's image,
+        // and a tap on the next empty slot adds a new image at the end of listFile.
         newImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                pickDialog.show();
+                onClickSlot(0);
             }
         });
         newImage2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                pickDialog.show();
+                onClickSlot(1);
             }
         });
         newImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                pickDialog.show();
+                onClickSlot(2);
             }
         });
         // The delete buttons remove by slot index and the remaining paths shift forward: removing
@@ -239,8 +241,14 @@
         if(requestCode == REQUEST_COPRER && resultCode == Activity.RESULT_OK){
             // The cropper returns its own output path under ImageCroper.CROP_FILE_PATH, and that
             // path, not the source file, is the one uploaded.
+            // A slot marked for replacement keeps its position; otherwise the image is appended.
             String filepath = data.getString(ImageCroper.CROP_FILE_PATH);
-            listFile.add(filepath);
+            if(replaceIndex >= 0 && replaceIndex < listFile.size()){
+                listFile.set(replaceIndex, filepath);
+            }else{
+                listFile.add(filepath);
+            }
+            replaceIndex = -1;
             setImageIsShow();
         }
     }
@@ -258,10 +266,21 @@
     }
 
     /**
-     * Redraws the slots for 0 to 3 images. Filled slots show their file and a delete button, and
-     * the slot after the last filled one shows the add drawable and is the only clickable one.
-     * With 2 images, for example, slots 1 and 2 show files and slot 3 is the add button. At 3 no
-     * slot is clickable, which caps the list at three.
+     * Remembers which slot opened the picker. A filled slot is marked for replacement so the next
+     * cropped image takes its place in listFile; the add slot clears the mark so the image is
+     * appended.
+     */
+    private void onClickSlot(int index){
+        replaceIndex = index < listFile.size() ? index : -1;
+        hideInputMethod();
+        pickDialog.show();
+    }
+
+    /**
+     * Redraws the slots for 0 to 3 images. Filled slots show their file and a delete button and
+     * stay clickable so a tap replaces their image, and the slot after the last filled one shows
+     * the add drawable. With 2 images, for example, slots 1 and 2 show files and slot 3 is the add
+     * button. At 3 there is no add button and every tap replaces, which caps the list at three.
      */
     private void setImageIsShow() {
         int length = listFile.size();
@@ -279,7 +298,7 @@
             newImageStatu2.setVisibility(View.GONE);
             newImageStatu3.setVisibility(View.GONE);
         }else if(length == 1){
-            newImage1.setClickable(false);
+            newImage1.setClickable(true);
             newImage2.setClickable(true);
             newImage3.setClickable(false);
             ImagePool.getInstance().displayLocalImage(newImage1,listFile.get(0));
@@ -292,8 +311,8 @@
             newImageStatu2.setVisibility(View.GONE);
             newImageStatu3.setVisibility(View.GONE);
         } else if(length == 2){
-            newImage1.setClickable(false);
-            newImage2.setClickable(false);
+            newImage1.setClickable(true);
+            newImage2.setClickable(true);
             newImage3.setClickable(true);
             ImagePool.getInstance().displayLocalImage(newImage1,listFile.get(0));
             ImagePool.getInstance().displayLocalImage(newImage2,listFile.get(1));
@@ -304,9 +323,9 @@
             newImageStatu2.setVisibility(View.VISIBLE);
             newImageStatu3.setVisibility(View.GONE);
         } else if(length == 3){
-            newImage1.setClickable(false);
-            newImage2.setClickable(false);
-            newImage3.setClickable(false);
+            newImage1.setClickable(true);
+            newImage2.setClickable(true);
+            newImage3.setClickable(true);
             ImagePool.getInstance().displayLocalImage(newImage1,listFile.get(0));
             ImagePool.getInstance().displayLocalImage(newImage2,listFile.get(1));
             ImagePool.getInstance().displayLocalImage(newImage3,listFile.get(2));
